The box diff reply only carries its two raw lists. It offers no way to ask whether it holds any changes, and no way to combine it with another reply. Code that receives more than one diff reply, or wants to skip work on an empty one, has to join the nullable lists by hand and null-check each one. That is easy to get subtly wrong, for example by repeating a deleted id or losing arrival order.

Wanted:
- Callers can ask how many updates and deletions a reply holds, counting a missing list as none.
- Callers can ask whether the reply is empty.
- Callers can fold a later reply into an earlier one. Arrival order is kept, repeated deletions are dropped, and neither input changes.

Today the class is a plain carrier. Gson fills `updated` from "updates" and `deleted` from "deletes". The only ways to read it are `getUpdated()` and `getDeleted()`, and either may return null. The repository reads both lists straight off the reply. Any question beyond "give me the list" falls on the caller, with a null check each time: is there anything to apply at all, and how many changes are there? It is worse when two replies have to be treated as one, which is likely when the data source is a Flowable that can emit several diffs. The caller then has to concatenate two nullable lists of each kind and decide what to do about ids deleted twice. That logic belongs with the reply type, because it is about what a diff reply means, not about any one caller.

I want three small read-only queries and one combining operation. `getUpdatedCount()` and `getDeletedCount()` return the list size, or 0 when the list is null. `isEmpty()` is true only when both counts are 0, so an explicit empty list and a missing list count the same. This matches the existing stance that null is an ordinary value here, not an error. These are methods, not fields, so Gson mapping is untouched and the wire format stays exactly as it is.

The combining operation is `merge(later)`. It returns a new `BoxDiffRet` and touches neither `this` nor `later`. The updates are this reply's list followed by the later one's. The deletions are joined in the same order, then passed through a `LinkedHashSet` so that only the first occurrence of each id survives. That keeps arrival order, which the set alone would not guarantee if I used a plain `HashSet`. I considered mutating `this` in place, since the fields are not final. But the class defines value equality and hashing over those fields, and a reply that silently changes after being compared or placed in a set would be a trap. A fresh instance is the safer shape.

Null handling in `merge` follows one rule through a private generic `concat` helper. If both sides of a list are null, the merged side stays null. Otherwise the non-null parts are copied into a new `ArrayList`. Always producing an empty list would also work. But then merging two default-constructed replies would no longer equal `new BoxDiffRet()`, which has both lists null through the mask-3 path. Keeping null-on-both-sides means the empty case round-trips: `new BoxDiffRet().merge(new BoxDiffRet())` has both lists null, `isEmpty()` is true, it equals a fresh `BoxDiffRet()`, and its hash is 0 just as the comment in `hashCode` states.

A concrete case. The earlier reply has updates `[a]` and deletes `["1", "2"]`. The later reply has null updates and deletes `["2", "3"]`. At present the caller has nothing to call and must join `[a]` with null and `["1","2"]` with `["2","3"]` itself. A naive join gives `["1","2","2","3"]`. With the new method the result has updates `[a]`, deletes `["1","2","3"]`, `getUpdatedCount()` 1, `getDeletedCount()` 3 and `isEmpty()` false. Duplicate ids inside a single reply's deletes are also collapsed by the merge, which is harmless because deleting an id twice means the same as deleting it once.

One limit has to be stated plainly. `merge` does not look inside `BoxSchema`, so it cannot tell that a later deletion removes a box an earlier reply updated, or the reverse. Both entries survive, and the outcome depends on how the repository applies updates against deletions. It probably applies them in a fixed order, but that still has to be checked. Reconciling by box identity would need knowledge of `BoxSchema` fields that this class does not use today, so I leave it out rather than guess. I also do not dedupe `updated`. Two updates for the same box may legitimately differ, and `BoxSchema` equality is not something I want this method to lean on.

`merge` dereferences `later` directly, so passing null throws a `NullPointerException`. A missing reply is not a meaningful diff, and failing loudly is better than pretending it was empty. The new code needs `ArrayList` and `LinkedHashSet`, so both imports come in beside `List`. The header comment gains a sentence about combining replies, since it currently describes the class only as a carrier.

Nothing existing changes. The constructors, getters, `equals`, `hashCode` and `toString` stay as they are. The repository's calls to `getUpdated()` and `getDeleted()` keep returning the same lists. The API and data source signatures that carry `BoxDiffRet` do not move. The helper is private and static, so it adds no surface to the class.

Tests should cover the following:
- The counts for null, empty and non-empty lists.
- `isEmpty()` for all four null/empty combinations, plus a reply that has only deletions.
- The example above, including order and the dropped repeat.
- Merging two default instances, which gives a result equal to `new BoxDiffRet()` with hash 0.
- That both inputs keep their original list contents after a merge.
- That mutating the merged lists does not reach back into either input.
- That `merge(null)` throws.

@@ -1,11 +1,14 @@
 /*
  * Gson-mapped reply to a box diff that pairs a list of BoxSchema records under "updates" with a
  * list of strings under "deletes". Either list may be null, and equals, hashCode and toString all
- * accept null as an ordinary value rather than failing.
+ * accept null as an ordinary value rather than failing. Replies can be folded together in arrival
+ * order with merge, which never changes either input.
  */
 package com.renrivel.renrivel.networking.boxes;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,23 @@
         return this.updated;
     }
 
+    /** Number of updated records, counting a null list as none. */
+    public final int getUpdatedCount() {
+        final List<BoxSchema> updated = this.updated;
+        return updated == null ? 0 : updated.size();
+    }
+
+    /** Number of deleted ids, counting a null list as none. */
+    public final int getDeletedCount() {
+        final List<String> deleted = this.deleted;
+        return deleted == null ? 0 : deleted.size();
+    }
+
+    /** True when the reply carries neither updates nor deletions. */
+    public final boolean isEmpty() {
+        return getUpdatedCount() == 0 && getDeletedCount() == 0;
+    }
+
     /**
      * Bit 1 of mask nulls updated and bit 2 nulls deleted; the marker argument only tells this
      * overload apart and is ignored.
@@ -39,6 +59,18 @@
     public BoxDiffRet() {
         // Mask 3 sets both bits, so the no-argument form starts with both lists null.
         this(null, null, 3, null);
+    }
+
+    /**
+     * Combines this reply with one that arrived after it, without changing either. Updates keep
+     * their arrival order, this reply's first. Deleted ids are joined in the same order with
+     * repeats dropped. A side that is null on both replies stays null in the result.
+     */
+    public final BoxDiffRet merge(final BoxDiffRet later) {
+        final List<BoxSchema> mergedUpdates = concat(this.updated, later.updated);
+        final List<String> joinedDeletes = concat(this.deleted, later.deleted);
+        final List<String> mergedDeletes = joinedDeletes == null ? null : new ArrayList<>(new LinkedHashSet<>(joinedDeletes));
+        return new BoxDiffRet(mergedUpdates, mergedDeletes);
     }
 
     @Override
@@ -83,4 +115,18 @@
     public String toString() {
         return "BoxDiffRet(updated=" + this.updated + ", deleted=" + this.deleted + ')';
     }
+
+    private static <T> List<T> concat(final List<T> first, final List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        final List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
